An external data source can only supply a condition base measured in the same unit as its pricing unit. If a rate is quoted per piece but the external system reports the base as a weight, the base value is labelled with the piece unit, which states a wrong quantity.

Let whoever builds the source say which unit the base value is in, and let the unit in use be read back. An absent or empty base unit means the pricing unit's, as now. A base with its own unit should not need a pricing unit. Existing construction must behave exactly as before.

The class holds four values from outside: a rate, a pricing unit, a calculation type and a bare BigDecimal for the base. The base has no unit of its own. When getConditionBase runs, it takes m_pricingUnit.getUnitName() and hands it to the conversion engine together with m_conditionBaseValue. So the unit of the base is never stated by anyone; it is assumed to be the unit the rate is quoted in.

That assumption is the cause of the problem. A pricing unit answers the question "per how much is this rate", while a condition base answers "how much is there to price". The two often share a unit, but nothing makes them do so. Take a pricing unit of 1 PC and an external base of 12.5 that is really kilograms. Under the present lines the engine is called with 12.5 and "PC", and the result says twelve and a half pieces. Nothing fails and nothing is logged, because PC is a perfectly good unit; the quantity is simply wrong.

The caller has no good way around this today. Passing KG inside the pricing unit would repair the base but misstate the rate, since getPricingUnit hands that same object out. Converting the weight into pieces beforehand asks the external side to know a product-specific ratio, which is probably the very thing it leaves to pricing. The missing fact is one unit name, so I want the source to carry it.

I add a field m_conditionBaseUnitName and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with null for the new argument. The pricing engine builds this class with the four arguments rate, pricingUnit, calculationType and conditionBaseValue, so that call must keep compiling and keep its result. It also means the engine does not offer the new ability by itself; whoever wants a separate base unit has to use the longer constructor.

I considered taking an IPhysicalValue for the base instead of a number and a name. That would be tidier on paper, but it changes when things happen. At present the base is formed on demand inside getConditionBase, where missing conversion data is caught, logged and turned into null. A ready-made physical value would push that failure onto the caller before the object even exists. Keeping a raw value plus a name fits the way the class already works, and the existing catch covers the new unit without any extra handling.

The rule for choosing the unit goes into one public method, getConditionBaseUnitName. If a base unit was supplied and is not empty it wins; otherwise the pricing unit's name is returned. getConditionBase calls it rather than repeating the choice, so the unit that can be read back and the unit actually used cannot drift apart. The method is on the class only. I leave the IExternalDataSource interface alone, because widening it would force every other implementation to follow.

An empty string counts as not supplied. The present condition already treats an empty pricing unit name as no unit, and an external interface probably delivers an unfilled field as an empty string more often than as null. Taking "" literally would make the base disappear for a source that merely left the field blank, whereas falling back gives it what it would get today.

The order of evaluation matters for compatibility. Today the check on m_conditionBaseValue comes first, so a source without a base value returns null and never touches the pricing unit, even if that unit is null. With a base value and a null pricing unit, the dereference throws. The new lines look the unit name up only when a base value exists, so both outcomes hold for the four-argument form. I do not soften that exception, since it is outside what is asked, but the comment describing it has to be reworded because it becomes true only when no separate base unit is given.

That leads to the one place where a null pricing unit becomes acceptable. With a base value of 200, a base unit of "KG" and no pricing unit, the new method returns "KG" without looking at m_pricingUnit, and the engine gets 200 and "KG". Under the present lines the same base value with a null pricing unit ends in a NullPointerException. For the ordinary case, base 10 with a pricing unit in KG and no separate unit, both the present and the new lines ask the engine for 10 "KG".

If the supplied base unit has no conversion data, the engine throws ConversionMissingDataException and the result is null, as for an unknown pricing unit now. I deliberately do not retry with the pricing unit in that case. Doing so would bring back the original mistake, a weight labelled as pieces, at exactly the moment when the data is known to be bad.

Two things still have to be checked outside this class. The code that multiplies rate and base must convert between the base unit and the pricing unit when they differ; it probably does, since a base is a dimensional value with its own unit, but that should be confirmed before anyone relies on it. The class is also Serializable, so the additional field becomes part of its serialized form. Instances most likely live only as long as a pricing run, but if any are kept across a release they would need attention.

Tests should pin the unit choice first: 12.5 with pricing unit PC and base unit "KG" gives a base in KG, while getPricingUnit still returns the object that was passed. A null and an empty base unit should each give the pricing unit's name. The compatibility cases deserve their own checks: the four-argument form with 10 KG, a null base value with a null pricing unit returning null, and a present base value with a null pricing unit still throwing. Finally, an unknown base unit beside a valid pricing unit should return null, which guards against a later well-meant fallback.

@@ -15,7 +15,9 @@
 
 /**
  * Value holder for an externally supplied rate, pricing unit, calculation type and base value. The
- * condition base is not stored but rebuilt from the base value and the unit name on each call.
+ * condition base is not stored but rebuilt from the base value and a unit name on each call. That
+ * unit is the one of the pricing unit, unless the external source supplies a unit for the base
+ * itself, for example a rate per 1 "PC" together with a base of 12.5 "KG".
  */
 public class ExternalDataSource implements IExternalDataSource, Serializable {
 
@@ -25,21 +27,39 @@
   private IPhysicalValue m_pricingUnit;
   private char m_calculationType;
   private BigDecimal m_conditionBaseValue;
+  // Unit of the base value; null or empty means that the base is in the unit of the pricing unit.
+  private String m_conditionBaseUnitName;
 
   /**
    * Creates a ExternalDataSource with condition rate, pricing unit, calculation type and condition base value.
+   * The condition base value is taken to be in the unit of the pricing unit.
    * @param rate The condition rate.
    * @param pricingUnit The pricing unit.
    * @param calculationType The calculation type.
    * @param conditionBaseValue The condition base value.
    */
   public ExternalDataSource(ICurrencyValue rate, IPhysicalValue pricingUnit, char calculationType, BigDecimal conditionBaseValue) {
+    this(rate, pricingUnit, calculationType, conditionBaseValue, null);
+  }
+
+  /**
+   * Creates a ExternalDataSource whose condition base value is in a unit of its own, which may differ
+   * from the unit the rate is quoted in.
+   * @param rate The condition rate.
+   * @param pricingUnit The pricing unit. It may be null if a condition base unit is given.
+   * @param calculationType The calculation type.
+   * @param conditionBaseValue The condition base value.
+   * @param conditionBaseUnitName The name of the unit of the condition base value. If it is null or
+   *        empty, the unit of the pricing unit is used.
+   */
+  public ExternalDataSource(ICurrencyValue rate, IPhysicalValue pricingUnit, char calculationType, BigDecimal conditionBaseValue, String conditionBaseUnitName) {
     // Fields are stored as given, with no null checks or copies; callers keep ownership of the
     // rate and unit objects.
     m_conditionRate = rate;
     m_pricingUnit = pricingUnit;
     m_calculationType = calculationType;
     m_conditionBaseValue = conditionBaseValue;
+    m_conditionBaseUnitName = conditionBaseUnitName;
   }
 
   /**
@@ -73,25 +93,26 @@
   }
 
   /**
-   * Return the Condition Base
+   * Return the Condition Base, expressed in the unit named by {@link #getConditionBaseUnitName()}.
+   * The result is null if there is no base value, no unit name or no conversion data for the unit.
+   * A supplied base unit without conversion data is not replaced by the pricing unit.
    *
    * @return <code>IDimensionalValue</code>
    */
   @Override
   public IDimensionalValue getConditionBase() {
     IDimensionalValue conditionBase = null;
-    // A base is built only when a base value exists and the pricing unit has a non-empty unit
-    // name. Otherwise the result is null. The pricing unit itself is dereferenced here, so a null
-    // unit with a non-null base value throws.
-    if (m_conditionBaseValue != null
-        && m_pricingUnit.getUnitName() != null
-        && m_pricingUnit.getUnitName().length() > 0) {
+    // A base is built only when a base value exists and its unit has a non-empty name. Otherwise
+    // the result is null. The unit is looked up only for an existing base value; without a base
+    // unit of its own, a null pricing unit then throws.
+    String baseUnitName = m_conditionBaseValue != null ? getConditionBaseUnitName() : null;
+    if (baseUnitName != null && baseUnitName.length() > 0) {
       // The engine is fetched on each call rather than held in a field.
       IConversionEngine conversionEngine = ConversionEngineFactory.getFactory().getConversionEngine();
       try {
         // Pairs the raw base value with the unit name, for example 10 with unit "KG", as a
         // physical value.
-        conditionBase = conversionEngine.getPhysicalValue(m_conditionBaseValue, m_pricingUnit.getUnitName());
+        conditionBase = conversionEngine.getPhysicalValue(m_conditionBaseValue, baseUnitName);
       } catch (ConversionMissingDataException e) {
         // Missing conversion data is logged and swallowed, so the caller gets null instead of an
         // exception. The logged argument is always null at this point.
@@ -101,4 +122,18 @@
     // Null means either no base could be formed or the conversion data was missing.
     return conditionBase;
   }
+
+  /**
+   * Return the name of the unit the Condition Base is expressed in. This is the unit supplied for the
+   * base itself or, if none was supplied, the unit of the pricing unit, which must not be null then.
+   *
+   * @return <code>String</code>
+   */
+  public String getConditionBaseUnitName() {
+    // An empty name counts as not supplied, just like null.
+    if (m_conditionBaseUnitName != null && m_conditionBaseUnitName.length() > 0) {
+      return m_conditionBaseUnitName;
+    }
+    return m_pricingUnit.getUnitName();
+  }
 }
